The branches of invoke in LazyViewModelProvider repeat the same two pieces of logic for every index. One fetches the owner and returns its ViewModelStore. The other fetches the owner and returns its default creation extras, or the empty extras when it supplies none. A correction to the cast or the fallback would have to be made in many places, and a missed one would leave a single index behaving differently. Please state each rule once, and keep every index visible in the switch. What each index returns, including out-of-range ones, must stay exactly the same.

The switch in invoke has twenty-two branches: the indexes 0 to 20 and a default. Only two behaviours sit behind them. The even indexes read the Lazy, cast its value to ViewModelStoreOwner and return getViewModelStore(). The odd indexes and the default do the same read and cast, then test for HasDefaultViewModelProviderFactory and return either that owner's default extras or the empty instance. So the store body exists eleven times and the extras body eleven times, identical but for the comments around them.

The result is correct today, so this is a question of upkeep and not of a wrong answer. The double cast on viewModelLazy appears in all twenty-two branches, and the fallback rule appears in eleven. Someone who changes how an owner without default extras is treated has to find all eleven. Since invoke returns Object, the compiler does not notice if one branch drifts, or even if an odd index starts to return a store by mistake.

The existing comments already point at the repetition. Case 8 is described as the same lookup as case 0, and case 9 as the same lookup as case 1. The two explanations that matter, the ClassCastException on a wrong owner type and the promise that the extras are never null, are attached only to cases 0 and 1, although they hold equally for the other branches. A reader who lands on case 13 has to follow the comment back to learn why there is a conditional there at all.

I want three small private methods below invoke. resolveStoreOwner does the one read of the Lazy and the one cast. resolveStore asks that owner for its ViewModelStore. resolveCreationExtras asks the same owner for its extras and applies the empty fallback. Each branch then becomes a single return that says which of the two results it gives, and the two explanations move to the methods they describe.

The obvious rival is to stack the labels: all even cases over one store body, with the odd ones dropped so that they reach default. That gives a shorter switch and the same results. I decide against it because the switch also serves as a table of indexes. With a branch per index in numeric order I can look up 13 and see its answer directly, and the known odd indexes stay distinct from values nobody planned for, which default catches. Once the bodies are one line each, the table costs little to keep.

Another tempting shortcut is to test the parity of caseIndex. That is a trap here. The value 22 is even but has no case, so it reaches default and gets extras, and the same goes for -2. A bare parity test would hand both of them a store. A range check alongside it would repair that, but the rule would then be harder to read than the labels are.

I also consider reading the owner once at the top of invoke, before the switch. It would take away the repeated cast, but the extras test and fallback would still stand in eleven branches, so the more delicate half of the duplication would remain. Putting the whole extras rule behind one method deals with both halves, and the owner lookup can then be shared by the two result methods.

Take index 8 with an owner whose store is some object S. At present the branch casts viewModelLazy to Lazy, calls getValue(), casts the result to ViewModelStoreOwner and returns S. Afterwards the branch returns resolveStore(), which obtains the owner through resolveStoreOwner() and returns the same S. The Lazy is read once per call in both forms.

Take index 9 with an owner that implements ViewModelStoreOwner but not HasDefaultViewModelProviderFactory. At present the instanceof test is false, extrasOwner is null, and the conditional yields CreationExtras.Empty.INSTANCE. In resolveCreationExtras the same test is false, the if is skipped, and the last line returns that same instance. If the owner does implement the interface, both forms return whatever getDefaultViewModelCreationExtras() gives. Index 21 reaches default and behaves exactly like index 9.

The failure cases need the same care. If the Lazy yields an object that is not a ViewModelStoreOwner, the cast still throws ClassCastException, now from one place and for every index. If it yields null, the cast passes. A store index then fails with a NullPointerException on getViewModelStore(), while an extras index returns the empty extras because null is not an instance of anything. Both outcomes are what the present lines give, and I keep them by not adding any check. The only trace of the change is an extra frame or two in a stack trace.

In resolveCreationExtras I write the test as a plain if with an early return. The present lines first turn a failed instanceof into a null local and then compare that local with null, which takes two steps to express one condition. The if says it in one, and it leaves room to cast only where the type is already established. Nothing observable depends on the intermediate local.

The methods get real return types, ViewModelStore and CreationExtras, and not Object. invoke has to stay public, final and typed as Object, but inside the class the narrower types mean that a store can no longer be returned by accident from the extras rule, or the other way round. This calls for two imports from the lifecycle library the file already uses. The importing of CreationExtras also lets the long qualified name of the empty instance shrink to something readable.

One comment becomes untrue and has to follow. The description of viewModelLazy says that it is cast back to Lazy in every branch, and after this the cast happens only where the owner is resolved. The field itself keeps its name, its Object type and its visibility, as does caseIndex, because other code may read them. The comments above the individual cases still hold: index 8 still performs the same lookup as case 0, and index 20 still returns the store like every even case.

A test should pin the whole index table, since a slip in one branch is the likeliest mistake when so many similar lines change. I would loop from -1 to 22 with an owner that supplies extras and expect the store for the even values 0 to 20 and the extras for everything else, 22 included. A second loop with an owner that supplies no extras should expect the empty instance wherever the first expected extras. It is also worth using a counting Lazy to confirm that construction reads nothing and that each invoke reads it exactly once.

@@ -10,7 +10,11 @@
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 
+import androidx.lifecycle.ViewModelStore;
+
 import androidx.lifecycle.ViewModelStoreOwner;
+
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -23,8 +27,8 @@
      */
     public final int caseIndex;
     /**
-     * Always the Lazy passed to the constructor, stored as Object and cast back to Lazy in every
-     * branch.
+     * Always the Lazy passed to the constructor, stored as Object and cast back to Lazy only where
+     * the owner is resolved.
      */
     public final Object viewModelLazy;
 
@@ -44,130 +48,121 @@
     public final Object invoke() {
         switch (caseIndex) {
             case 0: {
-                // The cast throws ClassCastException if the lazy yields something other than a
-                // ViewModelStoreOwner.
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) viewModelLazy).getValue();
-                return storeOwner.getViewModelStore();
+                return resolveStore();
             }
             case 1: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) viewModelLazy).getValue();
-                // An owner that does not supply extras falls back to CreationExtras.Empty.INSTANCE,
-                // so the extras branches never return null.
-                HasDefaultViewModelProviderFactory extrasOwner = (storeOwner instanceof HasDefaultViewModelProviderFactory) ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+                return resolveCreationExtras();
             }
             // Even index: returns the ViewModelStore exactly as case 0 does.
             case 2: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) viewModelLazy).getValue();
-                return storeOwner.getViewModelStore();
+                return resolveStore();
             }
             // Odd index: returns the default creation extras, or the empty extras when the owner
             // provides none, as case 1 does.
             case 3: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) viewModelLazy).getValue();
-                HasDefaultViewModelProviderFactory extrasOwner = (storeOwner instanceof HasDefaultViewModelProviderFactory) ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+                return resolveCreationExtras();
             }
             // Store branch, identical in effect to cases 0 and 2.
             case 4: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) viewModelLazy).getValue();
-                return storeOwner.getViewModelStore();
+                return resolveStore();
             }
             // Extras branch with the same empty fallback as cases 1 and 3.
             case 5: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) viewModelLazy).getValue();
-                HasDefaultViewModelProviderFactory extrasOwner = (storeOwner instanceof HasDefaultViewModelProviderFactory) ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+                return resolveCreationExtras();
             }
             // Store branch; the owner comes from the same Lazy as every other case.
             case 6: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) viewModelLazy).getValue();
-                return storeOwner.getViewModelStore();
+                return resolveStore();
             }
             // Extras branch; an owner without default extras yields the empty instance.
             case 7: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) viewModelLazy).getValue();
-                HasDefaultViewModelProviderFactory extrasOwner = (storeOwner instanceof HasDefaultViewModelProviderFactory) ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+                return resolveCreationExtras();
             }
             // Store branch, same lookup as case 0.
             case 8: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) viewModelLazy).getValue();
-                return storeOwner.getViewModelStore();
+                return resolveStore();
             }
             // Extras branch, same lookup as case 1.
             case 9: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) viewModelLazy).getValue();
-                HasDefaultViewModelProviderFactory extrasOwner = (storeOwner instanceof HasDefaultViewModelProviderFactory) ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+                return resolveCreationExtras();
             }
             // Store branch, same lookup as case 0.
             case 10: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) viewModelLazy).getValue();
-                return storeOwner.getViewModelStore();
+                return resolveStore();
             }
             // Extras branch, same lookup as case 1.
             case 11: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) viewModelLazy).getValue();
-                HasDefaultViewModelProviderFactory extrasOwner = (storeOwner instanceof HasDefaultViewModelProviderFactory) ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+                return resolveCreationExtras();
             }
             // Store branch, same lookup as case 0.
             case 12: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) viewModelLazy).getValue();
-                return storeOwner.getViewModelStore();
+                return resolveStore();
             }
             // Extras branch, same lookup as case 1.
             case 13: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) viewModelLazy).getValue();
-                HasDefaultViewModelProviderFactory extrasOwner = (storeOwner instanceof HasDefaultViewModelProviderFactory) ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+                return resolveCreationExtras();
             }
             // Store branch, same lookup as case 0.
             case 14: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) viewModelLazy).getValue();
-                return storeOwner.getViewModelStore();
+                return resolveStore();
             }
             // Extras branch, same lookup as case 1.
             case 15: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) viewModelLazy).getValue();
-                HasDefaultViewModelProviderFactory extrasOwner = (storeOwner instanceof HasDefaultViewModelProviderFactory) ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+                return resolveCreationExtras();
             }
             // Store branch, same lookup as case 0.
             case 16: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) viewModelLazy).getValue();
-                return storeOwner.getViewModelStore();
+                return resolveStore();
             }
             // Extras branch, same lookup as case 1.
             case 17: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) viewModelLazy).getValue();
-                HasDefaultViewModelProviderFactory extrasOwner = (storeOwner instanceof HasDefaultViewModelProviderFactory) ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+                return resolveCreationExtras();
             }
             // Store branch, same lookup as case 0.
             case 18: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) viewModelLazy).getValue();
-                return storeOwner.getViewModelStore();
+                return resolveStore();
             }
             // Extras branch, same lookup as case 1.
             case 19: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) viewModelLazy).getValue();
-                HasDefaultViewModelProviderFactory extrasOwner = (storeOwner instanceof HasDefaultViewModelProviderFactory) ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+                return resolveCreationExtras();
             }
             // Highest explicit index; like every even case it returns the store.
             case 20: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) viewModelLazy).getValue();
-                return storeOwner.getViewModelStore();
+                return resolveStore();
             }
             // Reached by any index above 20 and by any negative index, so those also yield
             // creation extras rather than a store.
             default: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) viewModelLazy).getValue();
-                HasDefaultViewModelProviderFactory extrasOwner = (storeOwner instanceof HasDefaultViewModelProviderFactory) ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+                return resolveCreationExtras();
             }
         }
     }
+
+    /**
+     * Forces the Lazy and returns the owner it yields. The cast throws ClassCastException if the
+     * lazy yields something other than a ViewModelStoreOwner.
+     */
+    private ViewModelStoreOwner resolveStoreOwner() {
+        return (ViewModelStoreOwner) ((Lazy) viewModelLazy).getValue();
+    }
+
+    /**
+     * Result of every store branch: the ViewModelStore of the resolved owner.
+     */
+    private ViewModelStore resolveStore() {
+        return resolveStoreOwner().getViewModelStore();
+    }
+
+    /**
+     * Result of every extras branch: the default creation extras of the resolved owner. An owner
+     * that does not supply extras falls back to CreationExtras.Empty.INSTANCE, so the extras
+     * branches never return null.
+     */
+    private CreationExtras resolveCreationExtras() {
+        ViewModelStoreOwner storeOwner = resolveStoreOwner();
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras();
+        }
+        return CreationExtras.Empty.INSTANCE;
+    }
 }
